The Ghost gallery shows the active state only on buttons that also carry both icons, so nobody can tell what the active flag alone changes. Show active, enabled Ghost buttons without icons at all six sizes, under their own caption. The gallery may grow wider.

The KDoc on ghostButtons describes three columns: Default and Disabled leave isActive unset, and Icon passes isActive = true along with both icons. Going from Default to Icon therefore changes the flag and the icons at once. If a Ghost button looks different in the Icon column, the gallery does not say whether the active state or the icons caused it.

I want a column that changes only the flag. Dropping isActive from the Icon column would also separate the two effects, but the gallery would then show no active Ghost button at all. A separate gallery for active buttons is possible too, but it is heavy for one missing state and would put the comparison in another place. A column captioned "Active", directly after Default, puts each active button beside its plain counterpart.

Take Size.XLarge. Today the Default column calls WDSButton.Ghost with only the size, and the documented active case adds both icons to isActive = true. The new column calls WDSButton.Ghost(size = WDSButton.Size.XLarge, isActive = true), so it differs from the Default entry by one argument. Size.XXSmall works the same way, as do the four sizes between them. Neither enabled nor an icon is passed, so those arguments keep their parameter defaults, just as in the size-only calls. The caption uses the captionM500 style and textGray600 colour, and the column keeps the 20.dp vertical spacing.

The KDoc has to change as well, because its count of three columns and its account of where isActive is passed would no longer be complete. The gallery becomes wider by one column and probably one more gap, so any place that embeds it in a narrow container should be checked. If screenshot tests cover this gallery, their reference image needs renewing. A useful test would pin down that the "Active" caption appears and that the column holds six enabled buttons without icons.

@@ -615,8 +615,8 @@
 }
 
 /**
- * Ghost gallery with the usual three columns. Its Default and Disabled columns leave isActive
- * unset. Every button in its Icon column passes isActive = true along with both icons.
+ * Ghost gallery with four columns. Default and Disabled leave isActive unset, Active passes
+ * isActive = true without icons, and Icon passes isActive = true along with both icons.
  */
 public val ghostButtons: @Composable () -> Unit = {
   Row(
@@ -642,6 +642,24 @@
       WDSButton.Ghost(size = WDSButton.Size.Small)
       WDSButton.Ghost(size = WDSButton.Size.XSmall)
       WDSButton.Ghost(size = WDSButton.Size.XXSmall)
+    }
+    // Only isActive = true is added to each size, so this column shows the active flag on its own.
+    Column(
+      verticalArrangement = Arrangement.spacedBy(20.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        text = "Active",
+        modifier = Modifier.align(Alignment.Start),
+        color = WDS.color.textGray600,
+        style = WDS.textStyle.captionM500
+      )
+      WDSButton.Ghost(size = WDSButton.Size.XLarge, isActive = true)
+      WDSButton.Ghost(size = WDSButton.Size.Large, isActive = true)
+      WDSButton.Ghost(size = WDSButton.Size.Medium, isActive = true)
+      WDSButton.Ghost(size = WDSButton.Size.Small, isActive = true)
+      WDSButton.Ghost(size = WDSButton.Size.XSmall, isActive = true)
+      WDSButton.Ghost(size = WDSButton.Size.XXSmall, isActive = true)
     }
     Column(
       verticalArrangement = Arrangement.spacedBy(20.dp),
